The equality check for slot locations repeats the same pair of null-aware comparisons for every key field. That makes it long and easy to get wrong when a field is added or renamed. The comparison should be expressed once, with results exactly as they are now.

Today `equals` compares `location` and `slotDetailRef` with the same six-line pattern per field. If this side's value is non-null, it must `equals` the other side's value. If this side's value is null, the other side's value must also be null. A mismatch returns false, and the method only reaches `return true` after both fields pass. The logic is correct but spelled out twice with small variations. Anyone extending the key, for example with a third column next to `keyOrder` 1 and 2, has to copy the block again and could easily invert one of the null checks.

I want a single private static helper, `valuesEqual`, that returns `a == null ? b == null : a.equals(b)`. `equals` then becomes one boolean expression over the two fields. I considered `java.util.Objects.equals`, but the file relies on the `javax.xml.bind` era APIs and I would rather not assume a newer baseline just for this. A small private helper keeps the code self-contained and matches the file's style. Keeping it private and static means no public surface changes, and `ObjectFactory` and `SlotDetailDO` are unaffected.

The semantics must stay identical, including the order of evaluation: `location` first, then `slotDetailRef`, with a short circuit on the first mismatch. The `&&` preserves that. The early `null` and `instanceof` checks stay as they are, and `hashCode` is untouched, so the equals/hashCode contract is unchanged.

Two examples. First, location "A" and slotDetailRef null on both sides. Today the non-null branch for location passes, the null branch for slotDetailRef sees null on the other side, and the result is true. With the helper, `valuesEqual("A","A")` and `valuesEqual(null,null)` are both true, so the result is still true. Second, this location null against another location "B". Today the second location check fires and returns false. The helper yields `null == "B"`, which is false, so the result is also false. A test should pin these cases, plus a mismatch in `slotDetailRef` alone, and both fields null on both sides.

@@ -69,20 +69,8 @@
 	    return false;
 	}
 	SlotLocationDO compareValue = (SlotLocationDO) value;
-	if (null != this.location && !this.location.equals(compareValue.getLocation())) {
-	    return false;
-	}
-	if (null == this.location && null != compareValue.getLocation()) {
-	    return false;
-	}
-	if (null != this.slotDetailRef && !this.slotDetailRef.equals(compareValue.getSlotDetailRef())) {
-	    return false;
-	}
-	if (null == this.slotDetailRef && null != compareValue.getSlotDetailRef()) {
-	    return false;
-	}
-
-	return true;
+	return valuesEqual(this.location, compareValue.getLocation())
+		&& valuesEqual(this.slotDetailRef, compareValue.getSlotDetailRef());
     }
 
     @Override
@@ -96,4 +84,11 @@
 	}
 	return result;
     }
+
+    private static boolean valuesEqual(String a, String b) {
+	if (null == a) {
+	    return null == b;
+	}
+	return a.equals(b);
+    }
 }
